The test app is meant to keep every remote address on a closed local port so no test can reach an outside host. Today only five named addresses in Constants are redirected. Any other web address kept there stays as it is: one added later, or one a test pointed at its own local server, which survives into later tests because the classes persist. I want every reassignable web address in Constants moved onto the closed port before the app starts. Each should keep its path and query. The five existing redirects should give exactly the values they give today.

Robolectric builds a new FreshApp for each test but keeps the loaded classes. Before `super.onCreate()` the app therefore resets the static state that earlier tests touched. For addresses it assigns five fields by hand: `Constants.bfJsonUrl`, `mangaAdsJsonUrl`, `appConfigJsonUrl`, `mangaDataJsonUrl` and `ringtoneSearchUrl`. Each becomes `NO_HOST` followed by a fixed path. The header comment promises more than that. It says every remote address is pointed at a closed port. That is only true as long as these five are the only web addresses in Constants. Any other static String holding an http or https address is left alone. Nothing warns when such a field is added.

There is a second gap. Static fields outlive a test. If a test points some field it serves at its LocalServer and that field is not among the five, the next test starts with it still aimed at a port that no longer answers. That test's start may then behave differently depending on which tests ran before it.

The code offers two obvious fixes. One is to keep adding lines by hand for each new field. That is exactly how the gap appears, because nobody is reminded. The other is to drop the five assignments and sweep everything. I keep the five assignments, because their paths are fixed values that tests may count on. After them I add a sweep over `Constants.class.getDeclaredFields()`. The sweep looks only at static, non-final fields of type String whose value starts with http:// or https://, ignoring case. Each such value is rewritten to `NO_HOST` plus whatever follows the host, cut at the first `/`, `?` or `#`. Reading and writing go through `ReflectionHelpers.getStaticField` and `setStaticField` with the class and field name. That is the same helper and style the singleton loop already uses, and it handles private fields. The only new imports are `java.lang.reflect.Field` and `Modifier`.

Final fields are skipped. They cannot be reassigned this way. A compile-time constant is also copied into the code that reads it, so rewriting the field would not change those reads. Fields that are not strings, and arrays of addresses, stay outside this sweep. Null values fail the remote check and are left alone. Synthetic fields, such as those added by coverage tools, are not static Strings and are filtered out.

To decide whether to write, I do not compare against the `NO_HOST` prefix. A LocalServer address such as http://127.0.0.1:9123/x starts with "http://127.0.0.1:9", so a prefix test would wrongly keep it. Instead I compute the target and write only when it differs from the current value. The five hand-set fields already equal their targets, so the sweep leaves them untouched. bfJsonUrl, for example, is http://127.0.0.1:9/bf.json before and after. The ringtone address keeps its trailing "?q=" because the path is copied unchanged.

Take two examples. An unlisted field holding an https address whose path is /covers/list.json?v=2 stays unchanged today. With the sweep it becomes http://127.0.0.1:9/covers/list.json?v=2. An unlisted field a previous test set to http://127.0.0.1:9123/feed.json becomes http://127.0.0.1:9/feed.json. An address with no path at all becomes just `NO_HOST`.

The sweep runs right after the five assignments and before `super.onCreate()`. The existing closing comment, that the app's start sees the closed-port addresses, therefore becomes true for all of them. Tests still override addresses in their own setup, which runs later, so nothing they do changes. I will also update the header comment to say precisely what is covered.

A test should pin down three things. A non-final static String field in Constants with an https value ends up at http://127.0.0.1:9 with the same path. The five named fields keep their exact current values. A field a prior test aimed at a LocalServer port beginning with 9 is still moved back to the closed port.

@@ -2,8 +2,8 @@
  * Runs before the app's own start on every test to wipe what earlier tests left in the shared
  * classes, then hands over to the normal onCreate. It clears singletons and the event bus, empties
  * the database and puts it online, clears messaging topics and the signed-in user, stops ad
- * loading, and points every remote address at a closed port. A test that serves files overrides
- * these addresses afterwards in its own setup.
+ * loading, and points every reassignable http or https address in Constants at a closed port,
+ * keeping its path. A test that serves files overrides these addresses afterwards in its own setup.
  */
 package com.obvelor.mangaz;
 
@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
@@ -64,8 +66,47 @@
         Constants.appConfigJsonUrl = NO_HOST + "/manga_config.json";
         Constants.mangaDataJsonUrl = NO_HOST + "/data_official.json";
         Constants.ringtoneSearchUrl = NO_HOST + "/search.php?q=";
+        // Any other address in Constants, including one an earlier test aimed at its LocalServer,
+        // goes to the closed port too.
+        closeRemainingAddresses();
         // Called last, so the app's start already sees the cleared singletons, the empty database
         // and the closed-port addresses.
         super.onCreate();
     }
+
+    /**
+     * Puts every web address that Constants keeps in a static String on the closed port, keeping
+     * its path and query, so an address added there later cannot reach an outside host. A final
+     * field is skipped: it cannot be reassigned, and a constant one is copied into its readers.
+     */
+    private static void closeRemainingAddresses() {
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String address = ReflectionHelpers.getStaticField(Constants.class, field.getName());
+            if (!isRemote(address)) {
+                continue;
+            }
+            String closed = onClosedPort(address);
+            if (!closed.equals(address)) {
+                ReflectionHelpers.setStaticField(Constants.class, field.getName(), closed);
+            }
+        }
+    }
+
+    private static boolean isRemote(String address) {
+        return address != null && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    // Keeps everything from the first '/', '?' or '#' after the host, so the path stays the same.
+    private static String onClosedPort(String address) {
+        int rest = address.indexOf("://") + 3;
+        while (rest < address.length() && "/?#".indexOf(address.charAt(rest)) < 0) {
+            rest++;
+        }
+        return NO_HOST + address.substring(rest);
+    }
 }
